The book cover is only ever looked for as a JPEG under one fixed file name, so a Chinese book whose cover picture is a PNG, or ends in .jpeg, gets a path to a missing file. Such covers should be found too, while books with the usual cover.jpg keep the path they have today.

getBookCoverPath joins path with the literal "/picture/cover.jpg" and returns the result without looking at what the picture folder holds. The name is therefore a fixed assumption about how a book was packed. If the folder has only cover.png, the caller still gets a path ending in cover.jpg, and whatever loads the image probably shows nothing or a placeholder.

I want the choice made here, because this method already knows the folder and the naming convention. Passing the extension in would push that knowledge onto callers, and listing the folder to take any picture could pick up an illustration that is not the cover. A short ordered array of accepted names keeps the rule explicit: cover.jpg, then cover.jpeg, then cover.png. The method returns the first that is a regular file, which needs only java.io.File from the standard library.

The order matters for compatibility. A book that has cover.jpg gets the same string as before, even if a PNG sits beside it. If none of the names exists, I return the cover.jpg path rather than null, since callers have always received a non-null string and probably rely on it. That fallback also covers a path that java.io.File cannot resolve. The cost is up to three file checks per call, which is small enough that I see no need to remember the answer.

Take path as "/books/zh1" with only cover.png in its picture folder. The present line gives "/books/zh1/picture/cover.jpg", which does not exist; the new loop skips the two JPEG names and gives "/books/zh1/picture/cover.png". With cover.jpg present, both give "/books/zh1/picture/cover.jpg". A test should pin down both cases, plus an empty folder still yielding the cover.jpg path and a folder with both cover.jpg and cover.png yielding the JPEG. A directory named cover.jpg should not count as a cover, which is why I check isFile and not merely exists.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
  * 
  */
 public class ChineseParser extends BaseParser {
+	
+	// Accepted cover file names, in order of preference. The first one is also the default
+	// when the book has no cover picture at all.
+	private static final String[] COVER_NAMES = { "cover.jpg", "cover.jpeg", "cover.png" };
 	
 	private ZhBook book;
 	
@@ -46,7 +51,16 @@
 
 	@Override
 	public String getBookCoverPath() {
-		return path + "/picture/cover.jpg";
+		String folder = path + "/picture/";
+		for (int i = 0; i < COVER_NAMES.length; i++) {
+			String coverPath = folder + COVER_NAMES[i];
+			// isFile rather than exists, so that a directory never counts as a cover.
+			if (new File(coverPath).isFile()) {
+				return coverPath;
+			}
+		}
+		// Callers always get a path, even if there is no picture behind it.
+		return folder + COVER_NAMES[0];
 	}
 
 	@Override
